The reason codes fall into two groups: Out reasons use codes starting with 01 or 02, and In reasons use codes starting with 05 or 06. Several reasons exist in both directions (opening difference, closing difference, general, and stock money reduction against increase). Today a caller who wants to know the direction of a stored reason must chain up to seven is-checks. A caller who wants to flip a booking to the opposite direction must hard-code which setter matches which. The type should report a value's direction itself. It should also give, or switch to, the same reason in the other direction where one exists, and tell the caller when there is none.

The class wraps a four-character code held in the inherited StsLong4Impl buffer. Every reason has a named setter that writes its literal through setDataBufferValue. Each also has a matching is-check that compares the stored text with equalsValue and declares no exception. The header comment already describes a structure the code never uses: codes starting with 01 or 02 are the Out states plus StockMoneyReduction, and codes starting with 05 or 06 are the In states plus StockMoneyIncrease. That split only shows up in the naming.

So any caller that asks "is this money going in or out?" has to know the full list. For In it must write isOpeningDifferenceIn, isClosingDifferenceIn, isStockMoneyIncrease and isGeneralIn. For Out it must write seven checks. The same holds for the natural follow-up of reversing a booking. "0100" belongs with "0500", "0102" with "0502", "0200" with "0600" and "0204" with "0504". Nothing in the type states these pairings, so they have to be duplicated wherever they are needed. That knowledge belongs to this datatype, which is what the new methods put here.

First I consider implementing direction as a prefix test on the stored text. It is short, but I reject it. The only reader of the raw text in these lines is stringValue(), used from a method that declares BusinessLogicException. A prefix test would also mark any user-defined code starting with 01 or 05 as a known direction. validate lets such codes through when allowsUserDefinedFieldValues is true, and the getter deliberately maps them to Empty. Composing the existing is-checks avoids both problems. isInDirection ORs the four In checks and isOutDirection ORs the seven Out checks, so, like the other is-checks, neither declares an exception. Both return false for Empty and for any unmatched code, which agrees with how getDddStsReasonInOutMoneyEnum treats those values.

For the pairings I add one private static table, DIRECTION_COUNTERPARTS. It holds four rows of two literals each, with the Out code first. The other option is a switch of if-chains inside each method. But three things consult the pairing: the private counterpartCode helper, the new enum getter and the reversing method. A single table keeps them in agreement. AbsorptionOut, PettyCashOut and VendingMachineOut have no In partner, and a comment on the table says so, so nobody later "fixes" their absence. The literals are the same strings the setters already write. I invent no new codes and change no stored format.

counterpartCode walks the table and tests both columns with equalsValue. It returns the other column of the matching row, or null if nothing matches. Using equalsValue keeps the helper free of checked exceptions, the same as the is-checks. It also means the comparison is exactly the one isOpeningDifferenceOut and the others perform, so "has a counterpart" can never disagree with the named checks.

reverseDirection is the mutating operation. If counterpartCode gives null, it returns false and leaves the buffer alone. Otherwise it writes the partner code through setDataBufferValue and returns true. I go through setDataBufferValue rather than calling the named setter because that is exactly what every named setter does, so value-change notification and validation behave the same as a direct call to, say, setClosingDifferenceIn. It declares BusinessLogicException because the setters do. I choose a boolean result over throwing for reasons without a partner. Absorption, petty cash or vending machine reasons are ordinary stored values, not errors, and a caller reversing a list of bookings should be able to skip them without a try block.

Some callers only want to see the opposite reason without touching the field, for example to display or compare it. For them getCounterpartDddStsReasonInOutMoneyEnum returns the partner as an enum constant. When there is no partner it returns Empty, the same fallback getDddStsReasonInOutMoneyEnum uses, so callers handle "nothing" one way across the class. It maps the code with DddStsReasonInOutMoneyEnum.fromDbValue, which the getter already calls in the same way. I place it right after getName, next to the other enum-returning accessor.

Here are some examples. With "0102" stored, there is no direction query today. After the change, isOutDirection is true and isInDirection is false. getCounterpartDddStsReasonInOutMoneyEnum returns whatever constant fromDbValue maps "0502" to. reverseDirection writes "0502" and returns true, after which isClosingDifferenceIn is true. Calling reverseDirection again writes "0102" back, so reversing twice is the identity for every paired code. With "0201" (PettyCashOut) stored, isOutDirection is true, the counterpart getter returns Empty, and reverseDirection returns false with the buffer still "0201".

There are a few edge cases. An empty field matches no literal, so both direction queries are false, reverseDirection is a no-op returning false, and the counterpart is Empty. A user-defined code admitted by validate behaves the same way. StockMoneyReduction and StockMoneyIncrease do not carry the Out and In suffixes, but the header already groups them by prefix, and the table pairs "0204" with "0504". I therefore include them in the direction checks and say so in the is-check comment.

The existing comments need small updates to stay true. The header gains a sentence naming the direction queries and reversal. The setter comment says reverseDirection writes through the same route. The is-check comment, which claims that the is-checks compare through equalsValue without exceptions, is extended to cover the two direction checks, which keep that property. The remark that "0600" is the highest code the class writes stays correct, because reverseDirection only writes codes from the table, and its maximum is "0600". I leave every existing setter, is-check, validate and getStateNames untouched, so current callers see identical results.

A test should cover the four pairs in both directions. It should check that reverseDirection returns true and that the matching named is-check holds afterwards, and that two calls restore the original code. For the three unpaired Out codes it should check false, an unchanged value and an Empty counterpart. It should check that isInDirection and isOutDirection are mutually exclusive for all eleven codes and both false for an empty field. Where the field allows user-defined values, an unknown code such as "0105" should report no direction and no counterpart.

@@ -4,7 +4,9 @@
  * setDataBufferValue, while the getter and the is-checks read the stored text. validate rejects
  * codes that no constant matches unless allowsUserDefinedFieldValues is true. Among the codes used
  * here, those starting with 01 or 02 belong to the Out states and StockMoneyReduction, and those
- * starting with 05 or 06 belong to the In states and StockMoneyIncrease.
+ * starting with 05 or 06 belong to the In states and StockMoneyIncrease. isInDirection and
+ * isOutDirection report that direction, and reverseDirection swaps a code for the code with the
+ * same reason in the opposite direction where such a code exists.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -22,6 +24,17 @@
 @DdiDatatype(id="1c7so2z", name="DddStsReasonInOutMoney", length=4)
 public class DddStsReasonInOutMoneyImpl extends StsLong4Impl implements DddStsReasonInOutMoney
 {
+
+   /**
+    * Pairs of codes that share a reason and differ only in direction, Out code first. AbsorptionOut,
+    * PettyCashOut and VendingMachineOut have no In counterpart and therefore no entry.
+    */
+   private static final String[][] DIRECTION_COUNTERPARTS = {
+      {"0100", "0500"}, // OpeningDifference
+      {"0102", "0502"}, // ClosingDifference
+      {"0200", "0600"}, // General
+      {"0204", "0504"}  // StockMoneyReduction and StockMoneyIncrease
+   };
 
    public DddStsReasonInOutMoneyImpl()
    {
@@ -106,8 +119,21 @@
    }
 
    /**
+    * Returns the reason with the same meaning in the opposite direction without changing the
+    * field, or Empty when the stored code has no counterpart.
+    */
+   public final DddStsReasonInOutMoneyEnum getCounterpartDddStsReasonInOutMoneyEnum() throws BusinessLogicException
+   {
+      final String code = counterpartCode();
+      if (code == null)
+         return DddStsReasonInOutMoneyEnum.Empty;
+      return DddStsReasonInOutMoneyEnum.fromDbValue(code, DddStsReasonInOutMoneyEnum.Empty);
+   }
+
+   /**
     * Setters appear in alphabetical order and is-checks in code order, so pair them by name. Each
-    * pair shares one literal, for example "0104" for AbsorptionOut.
+    * pair shares one literal, for example "0104" for AbsorptionOut. reverseDirection writes
+    * through setDataBufferValue in the same way.
     */
    public final void setAbsorptionOut() throws BusinessLogicException
    {
@@ -166,6 +192,8 @@
 
    /**
     * Compares through equalsValue and declares no exception, unlike getDddStsReasonInOutMoneyEnum.
+    * isInDirection and isOutDirection combine these checks, so they share that property and count
+    * StockMoneyIncrease as In and StockMoneyReduction as Out.
     */
    public final boolean isOpeningDifferenceOut()
    {
@@ -223,4 +251,44 @@
       return equalsValue("0600");
    }
 
+   /**
+    * True for the four In reasons; false for Out reasons, an empty field and unmatched codes.
+    */
+   public final boolean isInDirection()
+   {
+      return isOpeningDifferenceIn() || isClosingDifferenceIn() || isStockMoneyIncrease() || isGeneralIn();
+   }
+
+   /**
+    * True for the seven Out reasons; false for In reasons, an empty field and unmatched codes.
+    */
+   public final boolean isOutDirection()
+   {
+      return isOpeningDifferenceOut() || isClosingDifferenceOut() || isAbsorptionOut() || isGeneralOut()
+         || isPettyCashOut() || isVendingMachineOut() || isStockMoneyReduction();
+   }
+
+   /**
+    * Replaces the stored code with its counterpart in the opposite direction. Returns false and
+    * leaves the value unchanged when the code has no counterpart.
+    */
+   public final boolean reverseDirection() throws BusinessLogicException
+   {
+      final String code = counterpartCode();
+      if (code == null)
+         return false;
+      setDataBufferValue(code);
+      return true;
+   }
+
+   private String counterpartCode()
+   {
+      for (final String[] pair : DIRECTION_COUNTERPARTS)
+      {
+         if (equalsValue(pair[0])) return pair[1];
+         if (equalsValue(pair[1])) return pair[0];
+      }
+      return null;
+   }
+
   }
